A challenge entry loses its `type` whenever it is passed through a Parcel. The parcel constructor and `writeToParcel` cover every field except `type`, so after an intent or bundle round trip the entry arrives with `type` null. The badge detail screen calls `challenge.type.equalsIgnoreCase(...)` to find visit-link challenges. With a parceled entry, that call throws as soon as the clicked challenge id matches.

Every field the class declares should survive the parcel round trip, `type` included. The field-by-field parcel code should also be laid out so that a field left out of one side is easy to spot.

The class supports two ways of crossing component boundaries: Java serialization and Parcelable. Serialization picks up every non-transient field on its own. The Parcelable path is written by hand. The constructor that takes a Parcel reads campaignId, challengeDueDate, badgeId, challengeId, challengeName, challengeIcon, snsName, gainedScore, goalScore and approvedStatus, in that order. `writeToParcel` writes the same ten values in the same order. The first declared field, `type`, appears in neither, so a parceled instance always comes back with `type` null.

This is a real failure, not just a gap. BadgeDetailActivity compares `clickedchallengeId.equals(challenge.challengeId)` and then calls `challenge.type.equalsIgnoreCase(BadgeChallengeType.VISIT_LINK.toValue())`. The containing DTOs, ProfileBadeItemDto and ProfileBadgeDto, rebuild their challenge lists with `in.createTypedArrayList(ChallengeUserDto.CREATOR)`, so any list passed as a Parcelable goes through this constructor. Their write side probably uses `writeTypedList`, which ends in `writeToParcel`.

Take an entry with type "VISIT_LINK", challengeId 7 and goalScore 100. After a round trip today, challengeId is 7 and goalScore is 100, but type is null. When the user clicks challenge 7, the first half of the condition is true and the second half throws a NullPointerException. Under the new code the same entry comes back with type "VISIT_LINK", and the comparison works as intended. An entry whose type was already null still comes back null, because `writeString(null)` and `readString()` carry a null string through.

The smallest possible fix is one `writeString(type)` and one matching `readString()`. That is necessary, but I want to look at why the field was missed in the first place. Each of the five nullable Longs takes five lines to read and six lines to write, with an if/else around a presence byte. Those blocks make up most of both methods, and the short string lines sit between them, where one missing line is easy to overlook. Reading the two methods side by side to check that they match is harder than it should be.

So I am moving the presence-byte handling into two private static helpers, `writeNullableLong(Parcel, Long)` and `readNullableLong(Parcel)`. After that, both the constructor and `writeToParcel` become one line per field, in declaration order. Each list can be checked against the field declarations and against the other at a glance. The bytes on the wire for each Long stay exactly as they are now: a 0 byte alone for null, or a 1 byte followed by the long.

I considered putting `type` at the end of both sequences, so that the existing values keep their positions. Nothing persists these parcels, though: a Parcel lives only for the duration of the in-process or IPC transfer, and both ends are this same class. Ordering by declaration makes the lists easier to check, so `type` goes first on both sides.

I also considered using `writeValue`/`readValue` for the Longs, which handles null without a separate flag. That would change the encoding for every Long field, adding a type tag and boxing on read. It also drifts from the explicit style the class comment documents. The helpers keep the documented format and only remove repetition.

The old comment inside `writeToParcel` explained why a null is written as a lone 0 flag. That explanation now belongs on `writeNullableLong`, so it moves there. The constructor Javadoc still describes the Long encoding correctly, with its example of the bytes 1 then 42 giving campaignId 42. I only add that `type` is read first. The class header comment already says the two methods walk the fields in the same order. I extend it to say that every declared field, `type` included, takes part, so the next field added to the class is expected to appear in both places.

The helpers are private and static, so no public name changes. CREATOR, `describeContents`, the no-argument constructor and all public fields stay the same. Callers that set fields directly, or read challengeIcon, challengeName, goalScore, approvedStatus and challengeId, get the same values as before. The one visible difference is that `type` now survives parceling.

There are a few edge cases. A Long holding 0 must be written as flag 1 followed by value 0, not confused with null. The helper checks `value == null`, not the numeric value, so that holds. A negative Long such as -5 also takes the flag-1 path, and `readLong` returns it unchanged. On the read side, any non-zero flag byte means a value follows, exactly as the existing `in.readByte() == 0` test treats it. Empty strings, including an empty `type`, go through `writeString`/`readString` unchanged.

A test should write a fully populated instance, with `type` set, every Long set, including one at 0, and every string set. It should then reset the parcel position to 0, rebuild the instance through `CREATOR.createFromParcel`, and assert every field, with `type` explicitly among them. A second case should leave every Long and `type` null, and check that they come back null and that the strings after them are not shifted. A case where only goalScore is null catches a flag and value getting out of step in the middle of the sequence. A list round trip through `writeTypedList` and `createTypedArrayList` would cover how the container DTOs use the class.

Finally, checking the read side against the write side: both helpers touch exactly the bytes the old inline blocks touched. For any instance whose `type` is ignored, the rest of the fields come back identical to what the current code produces. The fix therefore does not disturb the other ten fields.

@@ -3,7 +3,7 @@
  * or as a Parcelable. The Parcel constructor and writeToParcel walk the fields in the same order,
  * because a parcel stores values without names. CREATOR passes each incoming parcel to that
  * constructor. Each nullable Long is stored as a presence byte, followed by the value only when
- * one is present.
+ * one is present. Every declared field, type included, goes through both, starting with type.
  */
 package com.velleria.sharedapi.profile.dto;
 
@@ -34,81 +34,37 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. For each Long, a 0 byte means
-     * null and no value follows. Any other byte means a long comes next, so the bytes 1 then 42
-     * give campaignId 42.
+     * Reads fields in exactly the order writeToParcel wrote them, type first. For each Long, a 0
+     * byte means null and no value follows. Any other byte means a long comes next, so the bytes
+     * 1 then 42 give campaignId 42.
      */
     protected ChallengeUserDto(Parcel in) {
-        if (in.readByte() == 0) {
-            campaignId = null;
-        } else {
-            campaignId = in.readLong();
-        }
+        type = in.readString();
+        campaignId = readNullableLong(in);
         challengeDueDate = in.readString();
-        if (in.readByte() == 0) {
-            badgeId = null;
-        } else {
-            badgeId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            challengeId = null;
-        } else {
-            challengeId = in.readLong();
-        }
+        badgeId = readNullableLong(in);
+        challengeId = readNullableLong(in);
         challengeName = in.readString();
         challengeIcon = in.readString();
         snsName = in.readString();
-        if (in.readByte() == 0) {
-            gainedScore = null;
-        } else {
-            gainedScore = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            goalScore = null;
-        } else {
-            goalScore = in.readLong();
-        }
+        gainedScore = readNullableLong(in);
+        goalScore = readNullableLong(in);
         approvedStatus = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong cannot take a null, so a null field is written as a lone 0 flag, and the
-        // reader checks that flag before reading a value.
-        if (campaignId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(campaignId);
-        }
+        // One line per field, in declaration order, mirroring the Parcel constructor.
+        dest.writeString(type);
+        writeNullableLong(dest, campaignId);
         dest.writeString(challengeDueDate);
-        if (badgeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(badgeId);
-        }
-        if (challengeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(challengeId);
-        }
+        writeNullableLong(dest, badgeId);
+        writeNullableLong(dest, challengeId);
         dest.writeString(challengeName);
         dest.writeString(challengeIcon);
         dest.writeString(snsName);
-        if (gainedScore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(gainedScore);
-        }
-        if (goalScore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(goalScore);
-        }
+        writeNullableLong(dest, gainedScore);
+        writeNullableLong(dest, goalScore);
         dest.writeString(approvedStatus);
     }
 
@@ -135,4 +91,28 @@
             return new ChallengeUserDto[size];
         }
     };
+
+    /**
+     * Writes a nullable Long as a presence byte, followed by the value only when it is present.
+     * writeLong cannot take a null, so a null is written as a lone 0 flag, and the reader checks
+     * that flag before reading a value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a 0 byte means null and no value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
